The leave management screen shows one tab per leaving status, but it forgets which tab is open. Whenever the status list arrives again, the pager is rebuilt and the user lands on the first tab, even if they were reading another status. The open status should survive a rebuild, also when the list comes back in a different order, and should survive the fragment being recreated. If that status is gone, the first tab is fine. Code that opens this screen should also be able to ask for a starting status, while opening it without one must keep working.

The status observer builds a new LeaveManagementViewPagerAdapter for every status list and assigns it to binding.viewpager.adapter. Nothing in that place looks at the page that was open before. ViewPager2 sets its current item back to 0 when it gets a new adapter, apart from one pending position it restores after its view state has been recovered. So each new status list after the first one puts the user back on the first tab.

This is not a rare path, because onData calls getLeavingStatus every time it runs, and its comment says that statuses are requested on every call. The view model is shared with the activity, so after a rotation the observer probably receives the cached list first and the freshly requested list shortly after. ViewPager2 can restore its saved position for the first list, but the second list resets the page again.

Take a list of All, Pending and Approved, with the user on Approved, which is position 2. Under the present lines the next status list gives the pager a new adapter and the user sees All at position 0. With the new lines the fragment has remembered the name Approved, finds it at index 2 in the new list and selects that page again.

The simplest alternative is to read currentItem before the swap and set the same number afterwards. That works only while the list keeps its order and length. If the next list is All and Approved, position 2 no longer exists and ViewPager2 would clamp it to the last page, which happens to be right here but would be wrong for someone who was on Pending. Looking up the name gives index 1 for Approved, and for the vanished Pending it gives a deliberate fallback to index 0.

I use statusName as the key because it is the text the user recognises as the tab. Its weakness is that it is display text: if the names change language between two lists, the lookup fails and the first tab opens. That is no worse than today. If the status model also has a stable identifier, it would be a better key, but that has to be checked in the model first.

The remembered name has to follow every way of changing pages, both swipes and tab clicks. A page change callback on the ViewPager2 covers both, since a tab click moves the pager too. The callback gets only a position, so the fragment also keeps the names of the current list in statusNames and translates the position through it. I assign statusNames just before the adapter, so that a position is never looked up in the previous list.

An empty list needs care. The pager has no pages then, yet a selection callback for position 0 is still possible. The callback uses getOrNull and overwrites selectedStatusName only when it finds a name, so an empty list leaves the remembered status alone. If the full list follows, the user returns to the tab they had open before the empty one.

A list that has entries but lacks the remembered status behaves differently. The first tab is shown, and once the pager reports that page as selected, its name becomes the remembered one. A later list that contains the old status again therefore does not pull the user away from the tab they are now looking at. I think that is right, because the visible tab should win over an older choice.

The selection must happen after the adapter is assigned and before the TabLayoutMediator is attached. Before the assignment it would be overwritten by the reset. Before the attachment it lets the mediator create the tab headers with the correct tab already selected, so the first tab does not flash up. I pass false for smooth scrolling, because an animation through the pages on every refresh would be distracting, and the mediator is also set up with smoothScroll false.

I always call setCurrentItem, even when the lookup falls back to 0. When the pager is idle on page 0 already, the call returns without doing anything, and with an empty adapter it does nothing either.

For recreation, onSaveInstanceState writes selectedStatusName and onCreate reads it back. There is one limit outside this class. LeaveManagementActivity puts a fresh LeaveManagementViewPagerFragment() into its container with replace. If it does that on every creation and not only on the first one, the restored fragment is discarded together with its saved name, so that condition has to be checked in the activity.

A starting status fits the same field. The fragment can take it as an argument, and onCreate uses it only when there is no saved name, so a user's own choice takes precedence after recreation. I add a newInstance factory for it, since DepartmentManagementFragment and the date filter screen are probably created the same way. The plain constructor stays valid: without arguments the name is null, selectedPageIndex returns 0, and the first tab opens as it does today.

I register the callback in onViewEvent, on the pager that belongs to the current view. I do not add an explicit unregister step, because the pager holds the callback and goes away with the view. If onViewEvent ever ran twice for one view, the callback would only write the same name twice. The observer still builds a new adapter for each list with the current dataFilter, so what the pages are given does not change.

A test should feed All, Pending, Approved, select position 2 and send the same list again, expecting position 2 instead of 0. It should then send All, Approved and expect position 1, and send All, Pending and expect position 0. Further cases are an empty list between two full ones, a recreation that keeps the saved status over the starting one, newInstance with "Pending" opening position 1, and the plain constructor opening position 0.

@@ -4,15 +4,20 @@
  * cached yet, for the department list. onDataChange observes the results: each status list
  * rebuilds the pager adapter and tab headers, department lists are kept for the filter button, and
  * each filter updates the button label and is passed to AppViewModel.DataFilterViewModel.reload.
+ * The open status is remembered by name, so a rebuilt pager returns to the same tab when the new
+ * list still has that status. The name also survives recreation of the fragment, and newInstance
+ * can set the status to start on.
  */
 package vn.alralin.pama.mvvm.presentation.leavemanagement.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.vn.alralin.domain.model.DepartmentManagementModel
 import kotlin.LazyThreadSafetyMode
@@ -41,9 +46,41 @@
      * Null until the department observer fires; while it is null, the filter button does nothing.
      */
     private var departmentList: List<DepartmentManagementModel>? = null
+    /**
+     * Names of the statuses in the pager, in page order. Empty until the status observer fires.
+     */
+    private var statusNames: List<String?> = emptyList()
+    /**
+     * Name of the status whose tab is open, or of the one to open first. Null means the first tab.
+     */
+    private var selectedStatusName: String? = null
+    /**
+     * Follows swipes as well as tab clicks, since both end in a page selection.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // An empty status list has no name for any position; the last choice is kept then.
+            statusNames.getOrNull(position)?.let { name ->
+                selectedStatusName = name
+            }
+        }
+    }
     // Shared with the hosting activity so the filter screens see the same state
     private val viewModel: LeaveManagementViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getSharedViewModel(owner = { ViewModelOwner.from(requireActivity(), requireActivity()) })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab the user had open wins over the one the caller asked for.
+        selectedStatusName = savedInstanceState?.getString(STATE_SELECTED_STATUS)
+            ?: arguments?.getString(ARG_INITIAL_STATUS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_STATUS, selectedStatusName)
     }
 
     override fun onData() {
@@ -56,6 +93,8 @@
     }
 
     override fun onViewEvent() {
+        // The pager is recreated with the view, so the callback is registered once per view.
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
         binding.toolbar.leftIcon()
             .safeClick {
                 activity?.finish()
@@ -113,7 +152,13 @@
             // three statuses give three pages and three tabs.
             adapter =
                 LeaveManagementViewPagerAdapter(activity as AppCompatActivity, it, viewModel.dataFilter)
+            // The names are replaced together with the adapter, so the page callback never looks
+            // up a position in the previous list.
+            statusNames = it.map { status -> status.statusName }
             binding.viewpager.adapter = adapter
+            // A new adapter puts the pager back on its first page. The remembered status is
+            // selected before the mediator is attached, so the tab headers start on the right tab.
+            binding.viewpager.setCurrentItem(selectedPageIndex(), false)
 
             // autoRefresh and smoothScroll are both false, so tabs are not rebuilt on adapter data
             // changes and tab clicks jump straight to the page.
@@ -144,4 +189,30 @@
             AppViewModel.DataFilterViewModel.reload(it)
         }
     }
+
+    /**
+     * Page of the remembered status in the current list. Falls back to the first page when no
+     * status is remembered or the list no longer contains it.
+     */
+    private fun selectedPageIndex(): Int {
+        val name = selectedStatusName ?: return 0
+        return statusNames.indexOf(name).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_STATUS = "ARG_INITIAL_STATUS"
+        private const val STATE_SELECTED_STATUS = "STATE_SELECTED_STATUS"
+
+        /**
+         * Opens the screen on the tab of the status with the given name. If no status has that
+         * name, the first tab is shown, as with the plain constructor.
+         */
+        fun newInstance(initialStatusName: String): LeaveManagementViewPagerFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_STATUS, initialStatusName)
+            val fragment = LeaveManagementViewPagerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
